The honored-guest strip in the activity details list misbehaves when its row is bound again or recycled. Only the first list the delegate ever binds gets page snapping. Every bind throws away the scroll position. An empty or invalid model leaves the previous item's guests on screen. A follow result is drawn onto whatever card the button view belongs to by then, which may be another guest. Tapping follow twice before the reply sends two requests. The strip should stay correct across rebinds and recycling, and each follow tap should send exactly one request.

Today `convert` starts with three early returns. A null model, a non-list model or an empty list leaves the method before the guest RecyclerView is even looked up. That is what the comment promises: the row's views stay as they were. In a recycled row this means the previous item's guests stay visible under the new item. The fix is to fetch `rvMeetingPeople` first and clear it when there is nothing usable to show. I set its adapter to null and drop the marker I use for reuse (described below). Then I return. The unchecked cast stays, but it moves behind an `instanceof List` test into a local, and `model` becomes a final copy so the adapter can still capture it.

Snapping is tracked by one `snapAttached` boolean on the delegate. One delegate instance serves the whole outer adapter, so the first RecyclerView ever bound gets a `PagerSnapHelper` and every later instance does not. That includes the list in a second outer holder, or in a holder inflated after the first one was dropped. The flag belongs to the view, not the delegate. A snap helper refuses to attach to a RecyclerView that already has a fling listener, and it installs one itself. So `getOnFlingListener() == null` is the exact per-view condition. I attach when that holds and drop the field. Nothing else sets a fling listener on this list as far as the row is concerned, so the check should not skip a list that needs snapping.

On every bind, `convert` calls `setLayoutManager` with a new horizontal `LinearLayoutManager` and `setAdapter` with a new anonymous `CommonAdapter`. Whenever the outer adapter rebinds the row, for instance after a `notifyDataSetChanged`, the strip jumps back to the first card. I keep the layout manager when it is already a horizontal `LinearLayoutManager` and only create one otherwise. For the adapter I need to know whether the row still shows the same list. I considered turning the anonymous adapter into a named inner class with a field that holds the list, so an `instanceof` check could compare it. That would re-indent the whole card-binding body for no behavioural gain. Instead I tag the RecyclerView with the list under the key `R.id.rvMeetingPeople`, which is a valid id resource for `setTag(int, Object)`. When the tag is the same list object and an adapter is set, I call `notifyDataSetChanged` on the existing adapter and return. That redraws changed follow states but keeps the scroll position. Otherwise I set the tag and build the adapter as before. The comparison is by identity, because a different list object means a different item even if its contents happen to match.

Example one: the row shows guests A, B and C, and the user has paged to C. The outer list rebinds the row with the same `model` list. At present, a new layout manager and adapter put A back on screen. With the change, the tag matches, the adapter only rebinds its cards, and C stays on screen. If the next bind carries a different list of two guests, the tag differs and a fresh adapter shows those two from the start, as today.

The follow path has two real faults. First, `follow` and `unfollow` capture the `tvFollow` view and call `updateFollowState(guestBean, tvFollow)` in `onNext`. The inner list recycles card views. If the user taps follow on guest A and scrolls before the reply, that TextView may already be bound to guest C. The reply then sets A's bean to "1" but paints "已关注" and the checked icon onto C's card, and C's bean still says "0". The fix is to stop touching the view from the callback. The callback updates the bean, as it does now, and then rebinds whatever card currently shows that guest with `notifyItemChanged(guests.indexOf(guestBean))`. The normal bind path then calls `updateFollowState` with the right pair. If the guest is no longer in the list, the index is -1 and nothing is notified. If the adapter has since been replaced, notifying a detached adapter is harmless, and the bean is already correct for the next bind. I put this in a small private helper that takes the bean, the list and the adapter. The lambda passes `this`, which inside the anonymous adapter's `convert` is the adapter itself, along with the captured `model`.

Second, nothing stops a double tap. `isConcern` only changes in `onNext`, so two quick taps both see "0" and both call `setExpertConcern`. I keep a delegate-wide set of guest ids whose request is still running. Follow and unfollow add the id and rebind the card before sending. The bind path sets `tvFollow.setEnabled(false)` while the id is pending, and the click listener also returns early for a pending id. The early return covers the short moment before the rebind lands. Example two: guest with id "12" and `isConcern` "0", tapped twice within the request time. Today that is two follow requests and two `TitledItem` posts with status 1. With the change, the first tap marks "12" pending and sends one request; the second tap is ignored. When `onNext` runs, the bean becomes "1", "12" leaves the set, the card rebinds enabled with the followed label, and one event is posted.

Keying the set by id rather than by bean means that a guest whose id appears in two rows, or in a freshly built adapter after a rebind, is treated as pending in every place. That is what the user expects. The set lives on the delegate, and every callback runs where the views are already touched today, so a plain `HashSet` is enough.

A pending mark must also be cleared when the request fails. Otherwise the button stays disabled for good. Today only `onNext` is overridden, so some concrete `onError` must already exist in `EmbaSubscriber` or above it. I override it, call `super.onError(e)` first so whatever error handling it does today still happens, then clear the id and rebind the card. The bean is not touched, so a failed request still leaves the follow state as it was, as today. Whether business-level failures, meaning replies that arrive but report an error, are routed to `onError` probably depends on `EmbaSubscriber`. That still has to be checked. If they arrive in `onNext`, the behaviour is the same as today's success path.

The event posted on success keeps its exact form: a `TitledItem` built from the string id and "professor", with status "1" or "0". Other screens probably listen for it, so I only hoist `String.valueOf(guestBean.getId())` into a local and reuse it for the request and the event. The request arguments stay the same. `updateFollowState` itself is unchanged and still the only place that draws the button.

The file-level comment states that success redraws the button through `updateFollowState`. It also describes the strip without any of the rebind rules. I rewrite it to say that the card is rebound, that a running request disables the button, that the same list keeps its adapter and scroll position, and that an empty model clears the list. The comments on the follow methods and the click listener change to match. The comment about the snap field goes away with the field.

Callers are unaffected. `ActivityDetailsDescAdapter` still constructs the delegate with an activity. The layout id, `isForViewType` and the public method signatures all stay the same. The only visible differences are the intended ones: a cleared strip for empty models, a kept scroll position, snapping on every list, and a disabled button while a request runs.

A test should pin down several things. Binding the same list object twice keeps the same adapter instance, and binding a different list replaces it. A null, non-list or empty model leaves the RecyclerView with a null adapter. Two binds on two different RecyclerViews both end with a non-null fling listener, and rebinding one does not throw. A second tap while a follow is pending sends no request. An error clears the pending state and leaves `isConcern` unchanged. After a success, the card at the guest's current index is the one notified, not the view that was tapped.

@@ -2,9 +2,12 @@
  * Binds the multi-type list row of item type 3: a horizontal, page-snapping list of guest cards
  * built from a list of guest beans. Each card shows name, honor, avatar, industry tags, comment
  * count and a follow button. Tapping a card opens the professor detail screen when the guest has a
- * usable id, and a dialog otherwise. Follow and unfollow call the expert-concern requests and, on
- * success, change the bean, redraw the button through updateFollowState and post a TitledItem on
- * the event bus. One layout-params object built in the constructor is reused by every tag view.
+ * usable id, and a dialog otherwise. Follow and unfollow call the expert-concern requests; while one
+ * runs, that guest's button is disabled and further taps are ignored. On success they change the
+ * bean, rebind the guest's card so updateFollowState redraws the button, and post a TitledItem on
+ * the event bus. A rebind with the same guest list keeps the adapter and scroll position; an empty
+ * model clears the list. One layout-params object built in the constructor is reused by every tag
+ * view.
  */
 package com.valvalio.uis.action.adapter;
 
@@ -42,7 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HonoredGuestDelegate implements ItemViewDelegate<MultiItem> {
@@ -72,29 +77,52 @@
     }
 
 
-    // the snap helper is attached to the guest list only once
-    private boolean snapAttached;
+    /**
+     * Ids of guests whose follow or unfollow request has not answered yet. Their buttons are
+     * disabled and taps on them are ignored, so one tap sends one request.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public void convert(ViewHolder holder, MultiItem item, int position) {
-        // A null, non-list or empty model returns early and leaves the row's views as they were.
-        if (item.getModel() == null) return;
-        if (!(item.getModel() instanceof List)) return;
-        // Unchecked cast; the elements are assumed to be guest beans.
-        final List<ActivityDetailsDescBean.ActivityGuestBean> model = (List<ActivityDetailsDescBean.ActivityGuestBean>) item.getModel();
-        if (CollectionUtils.isEmpty(model)) return;
         RecyclerView rvMeetingPeople = holder.getView(R.id.rvMeetingPeople);
+        // A null, non-list or empty model clears the guest list, so a recycled row does not keep
+        // showing the guests of the item it was bound to before.
+        Object rawModel = item.getModel();
+        List<ActivityDetailsDescBean.ActivityGuestBean> guests = null;
+        if (rawModel instanceof List) {
+            // Unchecked cast; the elements are assumed to be guest beans.
+            guests = (List<ActivityDetailsDescBean.ActivityGuestBean>) rawModel;
+        }
+        if (guests == null || CollectionUtils.isEmpty(guests)) {
+            rvMeetingPeople.setAdapter(null);
+            rvMeetingPeople.setTag(R.id.rvMeetingPeople, null);
+            return;
+        }
+        final List<ActivityDetailsDescBean.ActivityGuestBean> model = guests;
         rvMeetingPeople.setFocusable(false);
-        if (!snapAttached) {
-            snapAttached = true;
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(rvMeetingPeople);
-        }
-
-        // A new layout manager and adapter are set on every bind, so a recycled row shows the
-        // current item's guests.
-        rvMeetingPeople.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
+        // A snap helper refuses a list that already has a fling listener, so this attaches one to
+        // each list instance exactly once, including the lists of rows inflated later.
+        if (rvMeetingPeople.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(rvMeetingPeople);
+        }
+
+        // The layout manager is kept across binds; replacing it would reset the scroll position
+        // every time the row is bound again.
+        RecyclerView.LayoutManager layoutManager = rvMeetingPeople.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            rvMeetingPeople.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        // While the row still shows the same guest list, its adapter is kept and only rebinds its
+        // cards, so follow states are redrawn without losing the scroll position. A different list
+        // gets a new adapter.
+        if (rvMeetingPeople.getAdapter() != null && rvMeetingPeople.getTag(R.id.rvMeetingPeople) == model) {
+            rvMeetingPeople.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        rvMeetingPeople.setTag(R.id.rvMeetingPeople, model);
         rvMeetingPeople.setAdapter(new CommonAdapter<ActivityDetailsDescBean.ActivityGuestBean>(activity, R.layout.activity_details_guest_item,
                 model) {
             @Override
@@ -137,17 +165,19 @@
                 }
                 TextView tvFollow = holder1.getView(R.id.tvFollow);
                 tvFollow.setOnClickListener(v -> {
-                    // Reads isConcern at tap time, so after a successful follow the next tap
-                    // unfollows.
+                    // A tap while this guest's request is still running is ignored. isConcern is
+                    // read at tap time, so after a successful follow the next tap unfollows.
+                    if (pendingFollowIds.contains(String.valueOf(guestBean.getId()))) return;
                     if ("1".equals(guestBean.getIsConcern())) {
-                        unfollow(guestBean, tvFollow);
+                        unfollow(guestBean, model, this);
                     } else {
-                        follow(guestBean, tvFollow);
+                        follow(guestBean, model, this);
                     }
                 });
-                // Sets this bind's initial button state; later changes come from the follow
-                // callbacks.
+                // Every bind draws the button from the bean. Follow callbacks rebind the card
+                // instead of touching this view, which may by then show another guest.
                 updateFollowState(guestBean, tvFollow);
+                tvFollow.setEnabled(!pendingFollowIds.contains(String.valueOf(guestBean.getId())));
 
             }
         });
@@ -169,33 +199,70 @@
         }
     }
 
-    private void follow(ActivityDetailsDescBean.ActivityGuestBean guestBean, TextView tvFollow) {
-
-        // Only onNext is overridden, so a failed request leaves the bean and button unchanged. On
-        // success the bean is set to "1" first so updateFollowState redraws from it. Then other
-        // subscribers are told through a professor-typed TitledItem with status 1.
-        ResourceRequest.INSTANCE.setExpertConcern(String.valueOf(guestBean.getId()), new EmbaSubscriber<ResponseInfo>() {
+    /**
+     * Rebinds the card that shows the guest, wherever it sits in the list now, so its button is
+     * redrawn from the bean. A guest no longer in the list is left alone.
+     */
+    private void refreshGuest(ActivityDetailsDescBean.ActivityGuestBean guestBean,
+                              List<ActivityDetailsDescBean.ActivityGuestBean> guests, RecyclerView.Adapter<?> adapter) {
+        int index = guests.indexOf(guestBean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void follow(ActivityDetailsDescBean.ActivityGuestBean guestBean,
+                        List<ActivityDetailsDescBean.ActivityGuestBean> guests, RecyclerView.Adapter<?> adapter) {
+
+        // The guest is marked pending and its card rebound with the button disabled until the
+        // request ends. On success the bean is set to "1" first so the rebind draws from it; then
+        // other subscribers are told through a professor-typed TitledItem with status 1. A failed
+        // request only clears the pending mark and leaves the bean unchanged.
+        String guestId = String.valueOf(guestBean.getId());
+        pendingFollowIds.add(guestId);
+        refreshGuest(guestBean, guests, adapter);
+        ResourceRequest.INSTANCE.setExpertConcern(guestId, new EmbaSubscriber<ResponseInfo>() {
 
             @Override
             public void onNext(ResponseInfo responseInfo) {
                 guestBean.setIsConcern("1");
-                updateFollowState(guestBean, tvFollow);
-                EventBus.getDefault().post(new TitledItem(String.valueOf(guestBean.getId()), "professor").setStatus("1"));
+                pendingFollowIds.remove(guestId);
+                refreshGuest(guestBean, guests, adapter);
+                EventBus.getDefault().post(new TitledItem(guestId, "professor").setStatus("1"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingFollowIds.remove(guestId);
+                refreshGuest(guestBean, guests, adapter);
             }
         });
     }
 
-    private void unfollow(ActivityDetailsDescBean.ActivityGuestBean guestBean, TextView tvFollow) {
-
-        // Mirrors follow: success stores "0", redraws the button and posts status 0 for the same
-        // id.
-        ResourceRequest.INSTANCE.setExpertConcernCancel(String.valueOf(guestBean.getId()), new EmbaSubscriber<ResponseInfo>() {
+    private void unfollow(ActivityDetailsDescBean.ActivityGuestBean guestBean,
+                          List<ActivityDetailsDescBean.ActivityGuestBean> guests, RecyclerView.Adapter<?> adapter) {
+
+        // Mirrors follow: the guest is pending until the reply; success stores "0", rebinds the
+        // card and posts status 0 for the same id, and a failure only clears the pending mark.
+        String guestId = String.valueOf(guestBean.getId());
+        pendingFollowIds.add(guestId);
+        refreshGuest(guestBean, guests, adapter);
+        ResourceRequest.INSTANCE.setExpertConcernCancel(guestId, new EmbaSubscriber<ResponseInfo>() {
 
             @Override
             public void onNext(ResponseInfo responseInfo) {
                 guestBean.setIsConcern("0");
-                updateFollowState(guestBean, tvFollow);
-                EventBus.getDefault().post(new TitledItem(String.valueOf(guestBean.getId()), "professor").setStatus("0"));
+                pendingFollowIds.remove(guestId);
+                refreshGuest(guestBean, guests, adapter);
+                EventBus.getDefault().post(new TitledItem(guestId, "professor").setStatus("0"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingFollowIds.remove(guestId);
+                refreshGuest(guestBean, guests, adapter);
             }
         });
     }
